The pre-Honeycomb branches of the system-proxy and Wi-Fi-proxy lookups each read the platform default proxy host and port and build an HttpHost in the same way. The two copies can drift apart, so there should be one shared path for that read, with unchanged results.

Below Honeycomb, getSystemProxy and getWifiProxy both call android.net.Proxy.getDefaultHost() and getDefaultPort(). Each builds an HttpHost only when the host is non-null and otherwise leaves proxy as null. The two copies differ only in local variable names and line wrapping. What the methods really differ on is the gate around that read. getSystemProxy needs a stored context and an available active network of type TYPE_MOBILE. getWifiProxy only needs networkType to be WIFI. The read itself is identical. If someone later changes how the default proxy is built, for example how an unset port is treated, they would have to remember both places.

I will move the read into one private static helper placed just before getWifiProxy. It reads the host and port, then returns an HttpHost or null. Each pre-Honeycomb branch then becomes a single assignment from that helper. I thought about a wider merge that would also fold in the Honeycomb-and-later property parsing, but that code is not really duplicated. getSystemProxy reads https.proxyHost and https.proxyPort and checks the host before parsing. getWifiProxy reads the http.* pair and parses the port first. Merging them would change which properties are read, so those branches stay as they are. The helper is private, so no caller or public name changes. DegradableNetwork, for instance, still calls isProxyAvailable and gets the same answer.

The helper still calls both getDefaultHost and getDefaultPort before it tests the host, as both current copies do, so the order of platform calls is unchanged. Take a default host of "10.0.0.172" with port 80. Today either method, when its gate passes, returns an HttpHost for 10.0.0.172:80, and the helper returns the same. With a null host, both the current lines and the new ones leave the result null. The comment in getSystemProxy says the pre-Honeycomb proxy comes from android.net.Proxy, and that stays true.

A test on a pre-Honeycomb runtime should pin down the cases where the gate does not pass. getWifiProxy should return null when networkType is not WIFI, and getSystemProxy should return null on a non-mobile network. When the gate passes and a default host is set, both should return the same host and port.

@@ -142,13 +142,7 @@
 				}
 				if (info != null && info.isAvailable()
 						&& info.getType() == ConnectivityManager.TYPE_MOBILE) {
-					String defaultProxyHost = android.net.Proxy
-							.getDefaultHost();
-					int defaultProxyPort = android.net.Proxy.getDefaultPort();
-
-					if (defaultProxyHost != null) {
-						proxy = new HttpHost(defaultProxyHost, defaultProxyPort);
-					}
+					proxy = getDefaultProxy();
 				}
 			} else {
 				String proxyAddress = System.getProperty("https.proxyHost");
@@ -168,6 +162,19 @@
 	}
 
 	/**
+	 * 读取系统默认代理(2.x)，未设置代理主机时返回null
+	 */
+	private static HttpHost getDefaultProxy() {
+		String defProxyHost = android.net.Proxy.getDefaultHost();
+		int defProxyPort = android.net.Proxy.getDefaultPort();
+
+		if (defProxyHost == null) {
+			return null;
+		}
+		return new HttpHost(defProxyHost, defProxyPort);
+	}
+
+	/**
 	 * 获取当前系统的wifi代理
 	 */
 	public static HttpHost getWifiProxy() {
@@ -176,12 +183,7 @@
 		// getSystemProxy reads https.*.
 		if (networkType == NetType.WIFI) {
 			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {// 2.x
-				String defProxyHost = android.net.Proxy.getDefaultHost();
-				int defProxyPort = android.net.Proxy.getDefaultPort();
-
-				if (defProxyHost != null) {
-					proxy = new HttpHost(defProxyHost, defProxyPort);
-				}
+				proxy = getDefaultProxy();
 			} else {
 				try {
 					// The port is parsed before the host is checked, so a missing port returns
